While an APK downloads, nothing is broadcast until the very end, when DOWNLOAD_ENDED arrives. A large application can take a long time on a slow connection, and the client has no way to show how far along it is. Each download should also broadcast its progress, on a new com.ralvovan.DOWNLOAD_PROGRESS action that carries the appId and a whole-number percent. This should happen whenever the server states the file's length. DOWNLOAD_ENDED, its extras, the file name and the error handling must stay exactly as they are.

Right now `add` starts a thread that fetches `DOWNLOAD_URL + versionId`. On a 200 response it opens "versionId.apk" with `openFileOutput` and hands the stream to `response.getEntity().writeTo(out)`. That call copies the whole body in one go and returns only when it is done. Any exception lands in the catch block, which logs it and deletes the file. After that comes the one `DOWNLOAD_ENDED` broadcast, with `appId` and, on success, `installUri`. The single bulk `writeTo` is why there is nothing to report in between: the service never sees the bytes go by.

The fix is to do the copy myself. I take the entity's content stream and read it into a buffer, writing each chunk to `out` and keeping a running count. Compared with `getContentLength()`, that count gives a percent. I put this in a small private method, `copyWithProgress`, taking the entity, the output stream and the appId. The existing `try { ... } finally { out.close(); }` around it stays the same. The method opens the input stream and closes it in its own finally. I considered wrapping the `FileOutputStream` in a counting stream and keeping `writeTo`, but the file uses no such helper, and a plain read loop is easy to follow. It also keeps the input stream's close right next to where the stream is opened.

I broadcast only when the whole percent changes, starting from a last value of -1. That caps a download at about 101 progress broadcasts, however many chunks arrive, instead of one per 8 KB buffer. The new action string sits in a constant, `PROGRESS_ACTION`, next to `DOWNLOAD_URL`. The extras use the name `appId`, the same as `DOWNLOAD_ENDED`, so a receiver can match the two broadcasts by app. The percent goes in `percent`.

Edge cases. `getContentLength()` returns a negative value when the response doesn't state a length. It can also be zero. In both cases I send no progress at all rather than invent a figure. The guard is `total > 0`, which also avoids dividing by zero. If a server sends more bytes than it announced, `received * 100 / total` would go past 100, so I clamp it with `Math.min(100, ...)`. The product is computed as a long, so it cannot overflow for any real APK size. An `IOException` from `getContent()`, `read` or `write` reaches the existing catch. The partial file is deleted and `DOWNLOAD_ENDED` goes out without `installUri`, exactly as it does today. Progress broadcasts sent before the failure simply stop, and a receiver should treat the end broadcast as final.

Take a body of 1,000,000 bytes read in 8192-byte chunks. Today the first broadcast is `DOWNLOAD_ENDED` after the last byte lands. With the new loop, the first chunk gives 8192 × 100 / 1,000,000 = 0, so `percent` 0 is sent. The second gives 16384 × 100 / 1,000,000 = 1, so `percent` 1 is sent. This continues until the last chunk brings the total to 1,000,000 and sends 100, followed as before by `DOWNLOAD_ENDED`. If the same body comes with no stated length, `total` is -1. The loop just copies the bytes, and the only broadcast is still `DOWNLOAD_ENDED`.

Other changes are small. I need imports for `IOException`, `InputStream` and `HttpEntity`. The class comment and the javadoc of `add` both say only that the end of each download is broadcast. I update both to describe the progress broadcast and when it happens. `ReportingDownloadService` subclasses this service; it probably does not override the download itself, so it gets the progress broadcasts for free. The new method is private, so nothing it relies on changes.

A test should serve a body with a known length and check several things. The progress percents should rise strictly and end at 100, each carrying the same `appId` as the final `DOWNLOAD_ENDED`. The written file should match the body byte for byte. A second case should serve a body without a length and check that no progress broadcast is sent. A third should break the connection midway and check that the file is deleted and `DOWNLOAD_ENDED` has no `installUri`.

@@ -7,7 +7,10 @@
 import android.util.Log;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -15,17 +18,22 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Downloads application APKs from the store in the background, and broadcasts the end of each
- * download.
+ * Downloads application APKs from the store in the background, broadcasts the progress of each
+ * download whose length is known, and broadcasts the end of each download.
  */
 public abstract class ApplicationDownloadService extends Service {
 
     /** The URL an application version's APK is downloaded from. */
     private static final String DOWNLOAD_URL = "http://storefront.example/AndroidApplications/client/!download?versionId=";
 
+    /** The action broadcast, with the appId and a percent from 0 to 100, as a download advances. */
+    private static final String PROGRESS_ACTION = "com.ralvovan.DOWNLOAD_PROGRESS";
+
     /**
      * Downloads a version's APK into the files dir as "versionId.apk", then broadcasts
      * DOWNLOAD_ENDED with the appId and, when the download worked, the installUri of the file.
+     * While the file is written, DOWNLOAD_PROGRESS is broadcast with the appId and the whole
+     * percent received each time it changes, provided the response states its length.
      */
     public void add(final long appId, final long versionId, final String appName, final boolean isPaid) {
         new Thread(new Runnable() {
@@ -39,7 +47,7 @@
                     if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                         final FileOutputStream out = openFileOutput(fileName, Context.MODE_WORLD_READABLE);
                         try {
-                            response.getEntity().writeTo(out);
+                            copyWithProgress(response.getEntity(), out, appId);
                         } finally {
                             out.close();
                         }
@@ -57,4 +65,35 @@
             }
         }, "Application Downloader").start();
     }
+
+    /**
+     * Copies the entity into out, broadcasting PROGRESS_ACTION each time the whole percent
+     * received changes. Nothing is broadcast when the entity does not state its length.
+     */
+    private void copyWithProgress(final HttpEntity entity, final FileOutputStream out, final long appId) throws IOException {
+        final long total = entity.getContentLength();
+        final InputStream in = entity.getContent();
+        try {
+            final byte[] buffer = new byte[8192];
+            long received = 0;
+            int lastPercent = -1;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                received += count;
+                if (total > 0) {
+                    final int percent = (int) Math.min(100, received * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        final Intent progress = new Intent(PROGRESS_ACTION);
+                        progress.putExtra("appId", appId);
+                        progress.putExtra("percent", percent);
+                        sendBroadcast(progress);
+                    }
+                }
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
